Callers of the location tracker cannot tell whether the coordinates they read are a real position. Before any fix arrives, latitude and longitude are both 0.0, and canGetLocation() already reports true as soon as a provider is switched on. On top of that, when GPS and the network provider are both on, only GPS's cached fix is consulted. Right after GPS is switched on it often has none, so the network provider's recent fix goes unused. Callers need a reliable way to know whether a fix exists, and the tracker should seed itself from whatever cached fix is available.

Today the constructor calls getLocation. If either provider is enabled, it sets canGetLocation to true. If fine-location permission is granted, it picks GPS whenever checkGPS is true and the network provider otherwise. It registers for updates from that provider and seeds latitude and longitude from getLastKnownLocation of that same provider. When that call returns null, the coordinates keep their initial 0.0. The only later writer is onLocationChanged. The field comment already admits the weakness: callers cannot tell "no fix" apart from position 0,0.

There are two linked causes. The first is that the class keeps no record of whether a fix has ever been seen. canGetLocation is no substitute, because it is set before the permission check and before any cached fix is read. Code that does "if canGetLocation then read latitude" therefore gets 0.0, 0.0 with no warning. In the program this is the usual pattern: activities check canGetLocation() and then call getLatitude() and getLongitude(). The second cause is that when both providers are on, GPS wins outright. GPS often has no cached fix right after it is enabled, while the network provider usually does, so the tracker sits at 0,0 until the first GPS update arrives even though a usable seed exists.

I want one outcome: a real initial fix whenever the system has one cached, and an honest answer to "do I have a fix". I'll add a boolean field hasLocation and a public hasLocation() method next to canGetLocation(), mirroring that existing field-plus-getter pair. The field becomes true in exactly two places. One is when a cached fix is non-null in getLocation. The other is in onLocationChanged, because those are the only places that write real values into latitude and longitude.

For the seed, I'll try the network provider's last known fix only when the GPS lookup returned null and both checkGPS and checkNetwork are true. If only GPS is enabled, asking the network provider would be pointless. If only the network is enabled, provider is already the network provider. The fine-location permission that guards the block also covers the network provider, so no extra check is needed. Updates stay registered on GPS only. I considered also registering the network provider for updates, but that changes the update stream every caller relies on and doubles the listener traffic. The cached lookup fixes the cold-start gap without that.

I'm leaving canGetLocation alone. Changing its meaning to "has a fix" would look tempting, but many activities use it to decide whether to call showSettingsAlert. If it went false merely because no fix had arrived yet, it would nag users with a "GPS is not Enabled" dialog while GPS is on. Keeping it as it is and adding a separate question keeps every existing call working as before.

Take an example with GPS and network both on, permission granted, no GPS cache, and a network cache at 52.1, 4.3. Today canGetLocation() is true and the getters return 0.0 and 0.0. With the new lines, the getters return 52.1 and 4.3 and hasLocation() is true. Take a second example with only GPS on and nothing cached. Both versions return 0.0 and 0.0 with canGetLocation() true, but now hasLocation() is false until the first onLocationChanged, and then it becomes true together with the new coordinates. If permission is missing, hasLocation() stays false, since nothing inside the permission block runs.

Edge cases: the return value of getLocation can now be the network fix in the fallback case. Its closing comment still holds, because it returns null only when no provider is on, permission is missing, or no cached fix exists from either source. The comment about the coordinates being left alone moves below the fallback, since it now applies only when both lookups fail. I also rewrite the latitude/longitude field comment, because its claim that callers cannot tell "no fix" from 0,0 stops being true.

A test should mock the LocationManager with both providers enabled, a null GPS last-known location and a non-null network one. It should assert the seeded coordinates and hasLocation() being true. A second case with neither cache should assert hasLocation() is false while canGetLocation() is true. A third should assert that a call to onLocationChanged flips hasLocation() to true.

@@ -47,11 +47,16 @@
     boolean canGetLocation = false;
     Location loc;
     /**
-     * Both stay 0.0 until a last known fix or an update arrives, so callers cannot tell "no fix"
-     * apart from position 0,0.
+     * Both stay 0.0 until a last known fix or an update arrives; hasLocation tells callers whether
+     * they hold a real fix or only that initial 0,0.
      */
     double latitude;
     double longitude;
+    /**
+     * Set once a last known fix or an update has filled latitude and longitude. Unlike
+     * canGetLocation, it is never true before real coordinates exist.
+     */
+    boolean hasLocation = false;
     protected LocationManager locationManager;
 
     /**
@@ -74,12 +79,19 @@
                 // GPS is off.
                 String provider = checkGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // This can be null when the provider has no cached fix; the coordinates are then
-                // left as they were.
+                // This can be null when the provider has no cached fix.
                 loc = locationManager.getLastKnownLocation(provider);
+                if (loc == null && checkGPS && checkNetwork) {
+                    // GPS often has no cached fix right after it is switched on, while the network
+                    // provider still holds a recent one. Use that to seed the coordinates; updates
+                    // keep coming from GPS only.
+                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                // When neither provider has a cached fix, the coordinates are left as they were.
                 if (loc != null) {
                     latitude = loc.getLatitude();
                     longitude = loc.getLongitude();
+                    hasLocation = true;
                 }
             }
         }
@@ -98,6 +110,15 @@
 
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Tells whether getLatitude and getLongitude return a real fix. While this is false they
+     * return 0.0, which must not be taken as a position. It can be false even when
+     * canGetLocation is true, for example when permission is missing or no fix has arrived yet.
+     */
+    public boolean hasLocation() {
+        return this.hasLocation;
     }
 
     /**
@@ -129,9 +150,10 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each callback overwrites both coordinates together, so the getters always reflect the
-        // most recent fix.
+        // most recent fix, and from here on hasLocation reports a real fix.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
     }
 
     @Override
